IconBackgroundDrawable spreads the work that depends on its bounds over two steps. The text size is computed when the bounds change, but the corner path waits for the next draw and is guarded by lastBounds, which acts only as a "needs rebuild" marker although it looks like a real comparison. There are also values that nothing uses: a text argument to the size search and a local in draw. Please simplify this so that all bounds-dependent preparation happens in one place and the unused pieces are gone. What is drawn must stay the same.

Two things in this drawable follow from its bounds: the text size and the rounded corner path. At present onBoundsChange computes the first through updateTextSize, but for the second it only sets lastBounds to null. The path is then rebuilt by updateCornerPathIfNeeded, which draw calls each time. To see when the path is valid, a reader has to follow a nullable field through three functions.

The field also promises more than it does. The check lastBounds == bounds looks as if it detects a changed rectangle, but lastBounds is assigned the drawable's own bounds, and Drawable.getBounds returns the live Rect, not a copy. Once that assignment has run, the comparison sets a Rect against itself and is always true. The only thing that ever triggers a rebuild is the null written by onBoundsChange, so lastBounds is really a boolean in disguise.

Take a drawable with radius 8 that receives bounds (0, 0, 40, 40). Today onBoundsChange picks a text size for a target height of 36 and clears lastBounds. The first draw finds null, builds the path for 40 by 40 and stores the Rect, and the second draw compares that Rect with itself and returns early. If the bounds then become (0, 0, 60, 40), the target height is 36 again, lastBounds is cleared, and the next draw builds a 60 by 40 path. With the new code, each of the two bounds changes builds its path straight away, and every draw simply paints cornerPath. The painted shapes are the same in both cases.

I could keep the lazy rebuild and replace lastBounds with a boolean, or store a copy of the Rect so that the comparison becomes meaningful. Both would be more honest than the present field, but both keep state whose only purpose is to postpone a small piece of work that onBoundsChange can do itself. Since the text size is already computed eagerly there, doing the same for the path removes the state altogether. The cost is that several bounds changes without a draw in between build the path several times, which is cheap next to the text size search that already runs on each of them.

Once the path is built in onBoundsChange, updateTextSize and updateCornerPathIfNeeded would each be a short helper with a single call site, so I fold both into that method. One detail needs care: onBoundsChange is public and has a parameter named bounds, which shadows the property. The present path code reads the property, while the text size uses the parameter. When setBounds makes the call they are the same rectangle, but a direct call could pass another one. I therefore read this.bounds for the path, which matches what draw uses to position the glyph, and I say so in a comment.

The unused values go at the same time. findMaxTextSize takes a text argument, yet it searches by line height, as its comment says, and the string plays no part in the result. Passing config.iconCode suggests that the size depends on the glyph, which it does not. In draw, the local textHeight holds the font's descent and is never read, and its name is misleading as well.

The case to check is a draw before any bounds are set. Today that adds a round rect for an empty rectangle, which fills nothing; afterwards cornerPath is still empty and also fills nothing. I note that initial state on the field. Code that mutates the Rect returned by getBounds before the first draw would lose its background, but the platform documentation forbids changing that object. The constructor and Config keep their signatures, so the extension code that creates the drawable is unaffected.

A test should pin down the drawn result: set bounds, draw into a bitmap, and check that the corners are transparent and the edge midpoints have the background color. It should then change only the width, draw again, and check that the background covers the new width, because that case depends entirely on the path being rebuilt. Drawing twice with unchanged bounds should give identical pixels. The file's header comment mentions lastBounds, so it has to be updated too.

@@ -2,7 +2,7 @@
  * Draws a filled rounded rectangle with a single icon-font glyph centered on it. Typefaces are
  * loaded from the app's assets/fonts folder once per font name and shared by all instances through
  * the companion cache. When the bounds change, the text size is recomputed to fit 90% of the
- * height, and lastBounds is cleared so the next draw rebuilds the corner path. Alpha and the color
+ * height and the corner path is rebuilt, so draw uses both as they are. Alpha and the color
  * filter are applied to both paints alike.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.nativecomponents.richtext.utils
@@ -52,11 +52,6 @@
         val fontName: String = "ibu_plt_iconfont.ttf"
     )
 
-    /**
-     * Null means the corner path must be rebuilt on the next draw.
-     */
-    private var lastBounds: Rect? = null
-
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = config.backgroundColor
     }
@@ -67,10 +62,13 @@
         typeface = loadIconFont(config.fontName)
     }
 
+    /**
+     * Empty until the bounds are first set; rebuilt on every bounds change.
+     */
     private val cornerPath = Path()
 
     // Searches for the largest text size whose line height fits maxHeight, halving the step after each overshoot
-    private fun findMaxTextSize(text: String, maxHeight: Float): Float {
+    private fun findMaxTextSize(maxHeight: Float): Float {
         val testTextPaint = TextPaint(textPaint)
         // Example: if the fitting size lies between 20 and 30, the sizes tried are 10, 20 and 30,
         // then back to 20 with a step of 5, then 25, and so on until the step is 0.1 or less.
@@ -89,22 +87,8 @@
         return maxFontSize
     }
 
-    private fun updateCornerPathIfNeeded() {
-        if (lastBounds == bounds) return
-        cornerPath.reset()
-        cornerPath.addRoundRect(RectF(bounds), config.radius, config.radius, Path.Direction.CW)
-        lastBounds = bounds
-    }
-
-    private fun updateTextSize(bounds: Rect) {
-        val textHeight = bounds.height() * 0.9f
-        textPaint.textSize = findMaxTextSize(config.iconCode, textHeight)
-    }
-
     override fun draw(canvas: Canvas) {
-        updateCornerPathIfNeeded()
         canvas.drawPath(cornerPath, bgPaint)
-        val textHeight = textPaint.fontMetrics.descent
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // far enough to center the glyph's line box vertically.
         val y = bounds.height() / 2 - (textPaint.fontMetrics.run { ascent + descent } / 2)
@@ -113,8 +97,10 @@
 
     public override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        updateTextSize(bounds)
-        lastBounds = null
+        textPaint.textSize = findMaxTextSize(bounds.height() * 0.9f)
+        // The path follows the drawable's own bounds, which draw also uses to position the glyph.
+        cornerPath.reset()
+        cornerPath.addRoundRect(RectF(this.bounds), config.radius, config.radius, Path.Direction.CW)
     }
 
     override fun setAlpha(alpha: Int) {
